The tests for registration, phone binding and password reset only ever submit the SMS code that the server issued. If a wrong code were accepted, every one of them would still pass. We want each of the three flows to show that a wrong code changes nothing: no account, no bound phone, no new password, and the screen stays open. The right code must then still work on that same screen. The reset flow should also show that a phone refused as unregistered is sent no code, instead of checking only the message.

The header comment describes what these tests do: each flow types a phone, asks for a code through sendCode, then submits the code and a password and checks the store. The reset flow is typical, since it puts the return value of sendCode straight into b.etCode. What goes into the code field is always what the server has just issued, so nothing here depends on the code being compared with anything.

The gap is easy to see with an example. Suppose the server issues 4821 for a phone and the comparison is broken, so that any code passes. The present reset test types 4821, types newpass1, sees 密码重置成功 and finds the new password in the store. It passes exactly as it would with a working comparison. The same blindness applies if the screen sends an empty or stale code, as long as the other end does not mind.

With the new cases, the same 4821 is first turned into 4820 and submitted. If the comparison is broken, the password is already changed when the test looks at the store, and the assertion that newpass2 does not match fails. If the comparison works, the store is untouched, 4821 goes in next and the flow finishes. An issued 4820 becomes 4821, because a last character of 0 is replaced by 1 and anything else by 0. The typed value therefore always differs from the issued one and always has the same length.

I derive the wrong code from the issued one and do not use a fixed string such as 0000. A fixed string could coincide with a real code, and its length might differ from what the screen accepts. In that case a local length check could stop the click before any request is made, and the test would prove something much weaker. Changing one character keeps everything plausible except the value.

The shared step is small: type the wrong code, type a password, press the button and give the answer time to arrive. I put it in submitWrongCode so that the three cases do it identically. What must not have changed differs per flow, so those assertions stay in the tests. A helper that also took the checks as a callback would be harder to read than three short tests.

Waiting is the awkward part. For a success there is something to wait on, such as a text or a change in the store, but a refusal is defined by nothing happening. The screen probably shows a message, yet I do not know its wording and will not invent one for a test to depend on. So the helper uses stayFor(1000), and a comment says that time is the only thing to wait on. If the wording is confirmed later, waiting for that text would be sharper.

A check that nothing happened can pass for the wrong reason, for example because the click never reached the server. That is why each case goes on to submit the right code on the same screen with the same button. If the second attempt succeeds and the first did not, the code is the only thing that can explain it, apart from the password, which is equally well formed in both. It also pins down something a user cares about: one mistyped digit does not force them to start again.

That second half rests on an assumption that still has to be checked: that the test server keeps an issued code valid after a failed attempt. I expect so, since a mistyped code is an ordinary event. If it does discard the code, the success half would have to ask for another one, and the countdown on the send button would make that slower. The refusal half stands either way.

The two attempts use different passwords on purpose. In registration and binding the refused one carries secret2 and the accepted one secret1; in the reset flow they are newpass2 and newpass1. At the end I assert that the accepted password matches and the refused one does not. With a single password for both, a value stored by the refused request would look just like one stored by the accepted request, and the last check would say nothing about it.

For registration, a refusal has to leave three things alone. userByPhone for NEW_PHONE gives no user, AppContext.isLogin() is false, and the screen is not finishing. I rely on userByPhone returning null for an unknown phone, which is probably how it behaves, since lookups of that kind usually do. The signed-out check assumes the test begins signed out, which a fresh registration implies.

Binding is different, because an account already exists by the time the screen opens. The test keeps the Store.User found by the stored api_token and asserts that its phone is not NEW_PHONE after the refusal, and that no other user has that phone either. I do not assert that nobody is signed in there, because a social sign-in has already happened and the state between it and the binding is not something this case should settle. After the right code, the same object must hold NEW_PHONE, which shows that the social account itself was bound and not a second one created beside it.

A second binding case needs the same way in: launch MainLoginActivity, click iv_third_wb and open the intent that follows. Those lines sit at the top of the existing binding test today. I move them into openBinding, with the comment that explains why the click leads there, and both tests call it. The existing test performs the same steps in the same order and keeps all its assertions.

The reset flow has one more loose end of the same sort. When NEW_PHONE is refused there, the test waits for 该手机号未注册 and moves on. A server that showed the refusal and still issued a code would pass. I add a check that lastSmsCode(NEW_PHONE) is null right after the message. The existing order matters here: the check has to come before the test moves on to 13800000002, so that it describes the refused request and nothing later.

Nothing outside these tests has to change, and the existing flows lose no check. The cost is about a second of waiting per new case, which I accept because a shorter pause risks looking at the store before the answer has been handled. The header comment lists what each flow covers, so it also gains a sentence on the wrong code; otherwise it would describe only half of what the tests do.

@@ -3,6 +3,8 @@
  * a social sign-in, and password reset, plus the agreement link. Each flow types a phone and asks
  * for an SMS code through sendCode, which waits for the server's code and the button's countdown.
  * It then submits the code and a password and checks the server's store and the signed-in state.
+ * Each flow is also tried with a wrong code: submitWrongCode waits out the refusal, and the test
+ * checks that nothing has changed before the right code goes through on the same screen.
  * answeredAwayFromTheMainThread waits for the server's change while the screen has not yet
  * reacted, so the tests can check state both before and after the reaction.
  */
@@ -58,12 +60,28 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobodyAndTheRightOneStillWorks() {
+        RegisterActivity screen = launch(RegisterActivity.class, intent("register"));
+        ActivityRegisterBinding b = screen.getBinding();
+        String code = sendCode(b, NEW_PHONE);
+        submitWrongCode(b, code, "secret2");
+        // The refusal leaves no account and nobody signed in, and the screen open for another try.
+        assertNull(server.store().userByPhone(NEW_PHONE));
+        assertFalse(AppContext.isLogin());
+        assertFalse(screen.isFinishing());
+
+        b.etCode.setText(code);
+        b.etPwd.setText("secret1");
+        b.btnSure.performClick();
+        assertHome();
+        // The account has the password of the accepted attempt, not that of the refused one.
+        assertTrue(server.store().passwordMatches(NEW_PHONE, "secret1"));
+        assertFalse(server.store().passwordMatches(NEW_PHONE, "secret2"));
+    }
+
+    @Test
     public void bindingAfterASocialSignInGivesTheAccountAPhone() {
-        MainLoginActivity main = launch(MainLoginActivity.class);
-        main.findViewById(R.id.iv_third_wb).performClick();
-        // With the default Weibo answer the click leads to binding, and opening that intent gives
-        // the register screen in binding mode.
-        RegisterActivity screen = (RegisterActivity) open(started());
+        RegisterActivity screen = openBinding();
         // This Store.User object is kept so later checks see the server's update to it.
         Store.User weibo = server.store().userByToken(Config.getString("api_token"));
         assertTrue(texts(screen.getBinding().getRoot()).startsWith("绑定手机|"));
@@ -97,6 +115,28 @@
         assertTrue(server.store().passwordMatches(NEW_PHONE, "secret1"));
     }
 
+    @Test
+    public void aWrongCodeBindsNoPhoneAndTheRightOneStillWorks() {
+        RegisterActivity screen = openBinding();
+        ActivityRegisterBinding b = screen.getBinding();
+        Store.User social = server.store().userByToken(Config.getString("api_token"));
+        String code = sendCode(b, NEW_PHONE);
+        submitWrongCode(b, code, "secret2");
+        // Neither the social account nor any other one has received the phone.
+        assertFalse(NEW_PHONE.equals(social.phone));
+        assertNull(server.store().userByPhone(NEW_PHONE));
+        assertFalse(screen.isFinishing());
+
+        b.etCode.setText(code);
+        b.etPwd.setText("secret1");
+        b.btnSure.performClick();
+        assertHome();
+        // The second try binds the very account that signed in.
+        assertEquals(NEW_PHONE, social.phone);
+        assertTrue(server.store().passwordMatches(NEW_PHONE, "secret1"));
+        assertFalse(server.store().passwordMatches(NEW_PHONE, "secret2"));
+    }
+
     /** A web page loading under its title: PersonalJobsTest. */
     @Test
     public void theAgreementOpensTheTermsPage() throws Exception {
@@ -123,6 +163,8 @@
         b.btnSend.performClick();
         // A phone that is not registered is refused for reset.
         waitForText(screen.getWindow().getDecorView(), "该手机号未注册");
+        // The refusal is more than a message: no code is issued for that phone.
+        assertNull(server.store().lastSmsCode(NEW_PHONE));
         // 13800000002 is registered on the server, so it receives a code.
         b.etCode.setText(sendCode(b, "13800000002"));
         b.etPwd.setText("newpass1");
@@ -139,6 +181,24 @@
         // The screen finishes only after the success text has shown.
         assertTrue(screen.isFinishing());
         assertTrue(server.store().passwordMatches("13800000002", "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeResetsNoPasswordAndTheRightOneStillWorks() {
+        PwdForgetActivity screen = launch(PwdForgetActivity.class);
+        ActivityRegisterBinding b = screen.getBinding();
+        String phone = "13800000002";
+        String code = sendCode(b, phone);
+        submitWrongCode(b, code, "newpass2");
+        assertFalse(server.store().passwordMatches(phone, "newpass2"));
+        assertFalse(screen.isFinishing());
+
+        b.etCode.setText(code);
+        b.etPwd.setText("newpass1");
+        b.btnSure.performClick();
+        waitForText(screen.getWindow().getDecorView(), "密码重置成功");
+        assertTrue(server.store().passwordMatches(phone, "newpass1"));
+        assertFalse(server.store().passwordMatches(phone, "newpass2"));
     }
 
     /**
@@ -154,6 +214,33 @@
             // An interrupt fails the test instead of cutting the wait short unnoticed.
             throw new AssertionError(e);
         }
+    }
+
+    /** Signs in through the social button and opens the binding screen that this leads to. */
+    private RegisterActivity openBinding() {
+        MainLoginActivity main = launch(MainLoginActivity.class);
+        main.findViewById(R.id.iv_third_wb).performClick();
+        // With the default Weibo answer the click leads to binding, and opening that intent gives
+        // the register screen in binding mode.
+        return (RegisterActivity) open(started());
+    }
+
+    /**
+     * Submits a code other than the one sent and gives the refusal time to arrive and be acted on. The caller
+     * then checks that the store and the screen are as they were.
+     */
+    private void submitWrongCode(ActivityRegisterBinding b, String sent, String password) {
+        b.etCode.setText(wrongCode(sent));
+        b.etPwd.setText(password);
+        b.btnSure.performClick();
+        // Nothing is meant to change, so time is the only thing to wait on.
+        stayFor(1000);
+    }
+
+    /** The sent code with another last character: the length stays right, only the value is wrong. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
     }
 
     private static Intent intent(String purpose) {
